The film test follows the vaccine only halfway through stopping and resuming. After "yes" it checks that the stop is sent and that the near fog line shows up somewhere later. It never checks that the sky turns grey again. After the last use it only looks for the "resumed" overlay, not for the fog being pushed out or the sky turning blue again. A resume that changed nothing on screen, or a stop that left the blue sky, would pass. The test should pin down the full round trip: what the player sees after stopping, and again after resuming.

The one test in this class drives the client through a long script. It enters, plays and skips the opening, places the keys and the vaccine, and skips the ending. Then it uses the vaccine again, answers "yes" to the confirm screen and uses it once more, with a closing "daemon" to write the two pictures. The cure itself is checked well. The test finds the "[payload] received selrolix:cured" line after the fourth key and requires "[fog] near 144 far 192" after it. It compares blueness of the last sky colour before the cure (under 0.15) with the first after it (over 0.25).

The tail of the script is checked much more loosely. After "> yes" the test asks only that "[payload] sent selrolix:vaccine_stop" appears and that "[fog] near 176 far 192" occurs anywhere in the rest of the output. Nothing ties that fog line to the time between the stop and the next use. Nothing looks at the sky at all. After the final "> use" the only check is the overlay text "block.selrolix.vaccine.resumed". The fog and sky lines that should follow a resume are never looked at. The class comment promises that using once more resumes the cure, but the test only proves a message is shown.

So I want the stop and resume to be checked the same way the cure is. The markers already exist in the output. "> yes", the sent stop payload, the last "> use" and the final "> daemon" split the tail into two windows. Within each window I can demand the expected fog line and the expected sky tint. The stop window runs from the stop payload to the last use. The resume window runs from the last use to the closing daemon.

The sky check wants the last sky colour line inside a window, because that is the settled state after the tick step. The existing code does this inline with lastIndexOf for the grey sky before the cure. Inline, though, it silently takes a line from before the window if none falls inside it. I add a small helper next to blueness. It takes the last "[sky] colour" line before an end index and asserts that the line lies after the start index. Only then does it hand the line to blueness. A missing frame then fails the test loudly instead of grading an older line.

The final "use 1 150 0" is followed directly by "daemon", so there may be no rendered frame between the resume and the pictures. I insert one "/tick step 1" before the last "daemon", as the script already does after each "esc" and after "yes". The earlier checks are not disturbed. Client.after with "/tick step 1" keys on the first occurrence. The stop checks use lastIndexOf of "> yes" and "> use", and neither moves. The pictures are still written by the last command, so the colours checks see the same files.

Edge cases follow from the windows. The fog-closed line must come after the stop payload and before the last "> use", not merely somewhere after "> yes". The pushed-out fog "[fog] near 144 far 192" must appear after the last "> use" and before the last "> daemon". Searching from the last use avoids matching the 144 line left over from the cure. The resume should not ask again. So I also assert that the text after the last use holds neither a "[screen] ConfirmScreen" line nor another sent vaccine_stop payload. The earlier looser assertions stay as they are, so nothing is loosened. The comments on both blocks and the class javadoc are updated, since they now describe the sky returning to grey and the cure's look returning.

Consider a concrete output. Suppose the stop is sent but the client keeps the cured tint, so the last sky line before the final use reads "[sky] colour 0.6 0.7 0.95". Today the test passes, since nothing reads that line. Under the new checks blueness is 0.95 − 0.6 = 0.35. That is not under 0.15, so the stop window fails. Suppose instead the resume shows the overlay but the fog stays at near 176. Today that passes. Under the new checks no "[fog] near 144 far 192" line lies between the last use and the last daemon, so cleared is −1 and the assertion fails.

A correct run reads like this. After the stop there is a "[sky] colour 0.55 0.57 0.6" line (blueness 0.05) and the near 176 fog before the last use. After the resume the near 144 fog and a sky line with blueness above 0.25 appear before the closing daemon. The round trip is then pinned down the same way the cure is, and the test's output messages stay the full transcript as before.

@@ -15,7 +15,8 @@
 
 /**
  * Films on screen from the client start: the opening's timeline and camera, held input, Esc skips; the cure clears
- * the fog and sky, asking again stops it, using once more resumes it; the daemon's pictures of the If and the overworld.
+ * the fog and sky, asking again stops it and brings both back, using once more resumes it and clears them again
+ * without asking; the daemon's pictures of the If and the overworld.
  */
 class FilmTest {
     @Test
@@ -23,7 +24,8 @@
         String out = Client.run("/nzw roll", "daemon", "/nzw enter", "/tick step 40", "/tick step 1", "use", "/tick step 80", "esc", "/tick step 1",
                 "/tp Dev 0 150 0", "/setblock 0 149 0 minecraft:stone", "/setblock 1 150 0 selrolix:vaccine",
                 "/give Dev selrolix:launch_key 4", "use 1 150 0", "use 1 150 0", "use 1 150 0", "use 1 150 0",
-                "use 1 150 0", "/tick step 1", "esc", "/tick step 1", "use 1 150 0", "yes", "/tick step 1", "use 1 150 0", "daemon");
+                "use 1 150 0", "/tick step 1", "esc", "/tick step 1", "use 1 150 0", "yes", "/tick step 1", "use 1 150 0",
+                "/tick step 1", "daemon");
         // At login the client is told whether the world is cured, before the console's first line.
         int told = out.indexOf("[payload] received selrolix:cured");
         assertTrue(told >= 0 && told < out.indexOf("> /nzw roll"), out);
@@ -53,11 +55,23 @@
         // The sky: the biome's grey before the cure, bent toward CuredSky's blue after it.
         assertTrue(blueness(out.substring(out.lastIndexOf("[sky] colour", cured))) < 0.15, out);
         assertTrue(blueness(out.substring(out.indexOf("[sky] colour", cured))) > 0.25, out);
-        // Using it again asks; yes sends Stop, and the fog closes in again.
+        // Using it again asks; yes sends Stop, and the fog closes in again and the sky turns back to grey.
         assertTrue(out.contains("[payload] received selrolix:vaccine_ask_stop\n[screen] ConfirmScreen: block.selrolix.vaccine.confirm.title"), out);
         assertTrue(Client.after(out, "yes").contains("[payload] sent selrolix:vaccine_stop"), out);
         assertTrue(out.substring(out.lastIndexOf("> yes")).contains("[fog] near 176 far 192"), out);
-        assertTrue(out.substring(out.lastIndexOf("> use")).contains("[overlay] block.selrolix.vaccine.resumed"), out);
+        int stopped = out.indexOf("[payload] sent selrolix:vaccine_stop", out.lastIndexOf("> yes"));
+        int resumed = out.lastIndexOf("> use");
+        int closed = out.indexOf("[fog] near 176 far 192", stopped);
+        assertTrue(stopped > 0 && closed > stopped && closed < resumed, out);
+        assertTrue(lastSkyBetween(out, stopped, resumed) < 0.15, out);
+        // Using it once more resumes the cure without asking: the fog is pushed out and the sky is blue again.
+        String resume = out.substring(resumed);
+        assertTrue(resume.contains("[overlay] block.selrolix.vaccine.resumed"), out);
+        assertFalse(resume.contains("[screen] ConfirmScreen") || resume.contains("[payload] sent selrolix:vaccine_stop"), out);
+        int daemon = out.lastIndexOf("> daemon");
+        int cleared = out.indexOf("[fog] near 144 far 192", resumed);
+        assertTrue(cleared > resumed && cleared < daemon, out);
+        assertTrue(lastSkyBetween(out, resumed, daemon) > 0.25, out);
         // The daemon's pictures: the If's is FallenView's town (walls, road, ash), the overworld's the plain sky and ground.
         assertTrue(colours("daemon_if.png") > 10, out);
         assertEquals(2, colours("daemon_overworld.png"), out);
@@ -69,6 +83,13 @@
         return Float.parseFloat(rgb[2]) - Float.parseFloat(rgb[0]);
     }
 
+    /** The blueness of the last sky colour line before {@code to}, which must lie after {@code from}. */
+    private static float lastSkyBetween(String out, int from, int to) {
+        int at = out.lastIndexOf("[sky] colour", to);
+        assertTrue(at > from, out);
+        return blueness(out.substring(at));
+    }
+
     /** The distinct colours of a picture the client wrote, deleted after. */
     private static long colours(String name) throws Exception {
         Path file = Path.of(name);
